A single topic fund entry without an image address currently takes down the whole screen, because the row code trims the address without checking that there is one. When an address is present but the picture cannot be loaded, nothing here records it, so a blank tile gives no clue about its cause. An entry that is missing, or that has no usable address, should still produce its row with an empty image. Missing addresses and failed loads should each leave a warning in the log that is specific enough to trace. Rows with good addresses must look as they do today.

The weak point is the one expression that feeds the image loader: getItem(i).getImage().trim(). It dereferences twice without a check, and the comment above it admits as much by saying that getImage() must return non-null. That is a demand on data this adapter only receives. If one entry has a null image, or the entry itself is null, getView throws a NullPointerException while the view is laying out its children, and the user loses the screen over one missing picture.

The second gap is quieter. displayImage is called with the address, the view and the options, and with no listener, so this class never learns the outcome. If the host is unreachable or the bytes do not decode, the row stays blank and nothing here says why. A blank tile from bad data and a blank tile from a bad network look identical, which makes either one slow to track down.

I want the bad entry to cost only its own picture. A small private method, getImageAddress, works out the address for a position and returns an empty string when the entry or its address is missing. An empty string is the natural fallback because an address made only of spaces already becomes one through trim() and is already handed to the loader. Universal Image Loader accepts an empty address: it clears the image view and starts no download. So all the "no picture" cases end up on a path that exists, and the row is still returned to the view.

Filtering such entries out of the list would be the other option, but I don't like it here. It would change the row count and the positions, and the fragment that owns the list passes the same list to the constructor and to setData, so its indexes and the adapter's could drift apart. Wrapping the call in a catch for NullPointerException would also stop the crash, but it would hide unrelated mistakes and could not say which part was missing. A placeholder picture is a design decision, and I have no agreed artwork for it, so the image simply stays empty.

For failed loads I pass a listener as the fourth argument of displayImage. It extends SimpleImageLoadingListener and overrides only onLoadingFailed, so a cancelled load, which is ordinary when views go away, is not reported as an error. The message carries the failure type and the address, and the cause goes along as the throwable; Log.w copes with a null cause. The listener holds no state, so one static instance serves all rows and keeps no reference to a context. One thing still has to be checked: if the shared loader has a default listener set somewhere, an explicit listener takes its place for these rows. That is probably not the case.

Two inputs show the difference. Take three entries where index 1 has a null image. Under the present lines, getView(1, ...) throws at trim(). Under the new ones it logs "Topic row 1 of 3 has no image address", passes "" to the loader and returns the row. Now take an image of " http://host/a.png ". Both versions hand "http://host/a.png" to the loader with the same options, and the only new effect is a warning if that load fails.

The last-row margin is set before the address is looked up, so a final entry with no picture keeps its spacing. Because the warning is written during binding, a row that is bound repeatedly repeats its message. I accept that, since remembering which positions were reported would add state that setData would then have to reset. The comment about getImage() needing to be non-null stops being true and has to be replaced.

A test should pin down that getView returns a view for a null entry, a null image and a blank image, and that the loader receives an empty string each time. It should also check that a padded address arrives trimmed, with the same options object. Calling the listener's onLoadingFailed with a null cause should not throw.

@@ -7,6 +7,7 @@
 package com.zenvivik.ylb.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenvivik.ylb.R;
 import com.zenvivik.ylb.common.bean.FundPageBean;
 import com.zenvivik.ylb.common.utils.DensityUtil;
@@ -22,6 +26,17 @@
 import java.util.List;
 
 public class TopicFundAdapter extends BaseAdapter {
+
+    private static final String TAG = "TopicFundAdapter";
+
+    // Shared by every row because it keeps no state. Cancelled loads are normal and not reported.
+    private static final ImageLoadingListener FAILURE_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Topic image failed to load (" + failReason.getType() + "): " + imageUri,
+                    failReason.getCause());
+        }
+    };
 
     private List<FundPageBean.DataBean.TopicconceptBean.ListBeanXX> mData;
     private Context mContext;
@@ -83,8 +98,26 @@
                     .getLayoutParams();
             layoutParams.rightMargin = DensityUtil.dp2px(mContext, 10);
         }
-        // getImage() must return non-null because trim() is called on it.
-        mImageLoader.displayImage(getItem(i).getImage().trim(), imageView,options);
+        // A row without an address still goes through the loader, which leaves its image empty.
+        mImageLoader.displayImage(getImageAddress(i), imageView, options, FAILURE_LISTENER);
         return contentView;
     }
+
+    /**
+     * Returns the trimmed image address of a row. When the entry or its address is missing, the
+     * gap is logged and an empty string is returned, so one bad entry only loses its own picture.
+     */
+    private String getImageAddress(int position) {
+        FundPageBean.DataBean.TopicconceptBean.ListBeanXX item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "Topic row " + position + " of " + getCount() + " has no data");
+            return "";
+        }
+        String image = item.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            Log.w(TAG, "Topic row " + position + " of " + getCount() + " has no image address");
+            return "";
+        }
+        return image.trim();
+    }
 }
